When an upload run does not get an item through, the log doesn't say which item or why. Violations of earlier failing items are discarded, a server exception does not say which item it hit, and a reply without states passes silently. We want the log to identify the item and the cause in each case, with upload results and reported errors unchanged, so support can trace a stuck item.

The loop handles items one by one, and three outcomes leave an item that has reached validation without a normal update from the server while writing nothing at that point. A validation failure stores its result in validationResult, increments failedItems and moves on. Because that variable holds only the latest failing result, each further failure discards the previous one. An exception from callServerWithPolling leaves the method with no mention of the item being sent. A response whose states field is null simply skips updateFromServer.

Take ids 11, 12 and 13, where 11 and 12 fail validation and the server call for 13 throws an IOException. Today validationResult ends up holding only the violations of 12, failedItems is 2, and the exception propagates without saying that 13 was in flight. With the new lines there is one warning for 11 and one for 12, each with the item type, the number of violations and their text, then a warning naming 13 with the exception attached. The same IOException still propagates. If 13 instead gets a response with null states, a warning says that the server returned no states for it and that the local data is unchanged.

For the violation text I reuse itemManager.appendValidationErrorMessage, so the log should read the same as the message a user gets for a single failure. Keeping all results in a list and logging them after the loop is the other obvious option, but an exception would bypass that step, and it is exactly then that the earlier failures matter. Logging at the point of failure avoids this. The text can be blank, as the existing comment about a null exception message acknowledges, so I write "no description" in that case, and the violation count still shows that something was wrong. The method probably only appends to the builder it is given; that is worth checking, since it now also runs for failures whose text was never rendered before.

For the server call I catch Exception, log, and rethrow the same object. The method already lets exceptions out, so the type and instance that reach the caller stay as they are, and the loop still stops at that item. The exception may be logged again further up, which I accept because only this spot knows the item id. I keep the request body out of the message on purpose: it carries the session id and the verification code, and neither helps to find an item. I choose warning level throughout, since none of these cases is necessarily a defect in the app.

A test should pin down that two failing items produce two warnings with their own ids, that an exception from the server call arrives as the same instance after a warning naming the item, and that null states produce a warning and no call to updateFromServer. It should also confirm that a response with states still reaches updateFromServer and triggers neither of the new server warnings.

@@ -202,6 +202,15 @@
             context.getString(R.string.error_upload_failed)));
       }
       if (!itemValidationResult.schemaViolations.isEmpty()) {
+        // A later failure overwrites this result, so each item's own violations are logged here,
+        // where the item is still known.
+        StringBuilder violationText = new StringBuilder();
+        itemManager.appendValidationErrorMessage(context, state.abaclikAccount, violationText,
+            itemValidationResult.schemaViolations);
+        String violations = violationText.toString();
+        Log.w(TAG, "item " + id + " of type " + item.getTypeEnum() + " not uploaded, "
+            + itemValidationResult.schemaViolations.size() + " validation violation(s): "
+            + (StringUtils.isNullOrBlank(violations) ? "no description" : violations));
         // Only the latest failing result is kept. It is used only when exactly one item failed.
         validationResult = itemValidationResult;
         ++failedItems;
@@ -211,10 +220,21 @@
       // verification code.
       MultiValueMap<String, Object> body = requestBuilder.buildUploadPayments(state.session.id, state.abaclikAccount.getVerificationCode(),
           Collections.singletonList(item));
-      ResponseUploadEntry responseEntry = communicationUtil.callServerWithPolling(state, body, ResponseUploadEntry.class).second;
-      // If the response has no states, local items are left unchanged.
+      ResponseUploadEntry responseEntry;
+      try {
+        responseEntry = communicationUtil.callServerWithPolling(state, body, ResponseUploadEntry.class).second;
+      } catch (Exception e) {
+        // The exception ends the whole upload. Only this place knows which item was being sent. The
+        // body is not logged because it holds the session id and the verification code.
+        Log.w(TAG, "upload stopped at item " + id + " of type " + item.getTypeEnum(), e);
+        throw e;
+      }
+      // If the response has no states, local items are left unchanged and only a warning is logged.
       if (responseEntry.states != null) {
         itemManager.updateFromServer(state.abaclikAccount, responseEntry.states);
+      } else {
+        Log.w(TAG, "server returned no states for item " + id + " of type " + item.getTypeEnum()
+            + ", local data left unchanged");
       }
     }
     // With exactly one failure, the detailed violation text becomes the error. If that text is
